Once a rider picks a city theme from the list, there is no way back to automatic theming. The pick always beats the default theme saved from the city reached. Reaching new cities then never changes the look again, unless the rider keeps picking by hand.

The theme manager should let the pick be dropped, so the theme follows the city reached again. It should also tell whether the current theme is a pick or the automatic one, and which theme automatic mode would show. That way the city list can offer an "automatic" choice and mark it properly.

Today `getCurrentTheme` reads two preferences in order. It first tries `KEY_PICKED_THEME`, then `KEY_DEFAULT_THEME`, both read with -1 as the absent value. If neither resolves to a theme through `getTheme`, it falls back to the first theme in map order. `setCurrentTheme` writes the picked id and commits. `saveDefaultTheme` writes the default id only when that city has a theme, then returns `getCurrentTheme()`. Nothing ever writes the picked key again except another pick, so once it holds a valid city id it stays there for good.

The effect is easy to trace. Say the rider picked city 3 and later reaches city 5, which has a theme. `saveDefaultTheme(5)` stores 5 as the default but returns theme 3, because the pick wins. Reaching 7 does the same thing and still returns theme 3. The rider's only way out is to pick city 7 by hand, and that pins 7 in turn. The class comment promises a fallback to "the default one saved from the city reached", but after the first pick that fallback can never be reached again.

I want a way to drop the pick, and that has to live in this class because it owns both keys. The `AppPreferences` calls I know this class makes are `getInt`, `putInt` and `commit`. I won't rely on a remove method I haven't seen. -1 is already the absent value in every read of these keys, and `getTheme(-1)` returns null unless some city in the asset really has id "-1". So writing -1 into `KEY_PICKED_THEME` is exactly the same as never having picked. I'll name that value `NO_CITY` so the read and the write share one constant instead of a bare -1 in three places. This changes no stored format. Old installs with no picked key, and new installs with -1 stored, read the same way.

The new method, `clearPickedTheme`, writes `NO_CITY` to the picked key, commits, and returns `getCurrentTheme()`. This mirrors `saveDefaultTheme`, which also returns the theme to apply right away. The caller can then restyle without a second call. With the example above, after the rider has reached 7, clearing the pick returns theme 7, since the default key holds 7. If no default was ever saved, it returns the first theme, as a fresh install would.

The city list probably wants more than clearing. It needs to show an "automatic" entry as selected when there is no pick, and perhaps show which city that entry stands for. Today `CityListActivity` compares `getCurrentTheme().cityId` with each row's id. That can't tell a pick of city 5 from automatic mode landing on city 5. So I'll split `getCurrentTheme` into two public parts. `getPickedTheme` returns the picked theme or null. `getDefaultTheme` returns the saved default or the first theme. `getCurrentTheme` becomes "picked if not null, else default", and `isThemePicked` is just `getPickedTheme() != null`. This is the same logic as before, in the same order, with the same final `getThemes().get(0)` fallback, so every existing caller gets the same theme it gets now.

Another approach would be to have `setCurrentTheme` accept -1, or some sentinel, to mean "clear". It would work, but callers would need to know a magic id. The activity parses `cityId` strings with `Integer.valueOf`, so a sentinel would also mix badly with real ids. A named method is clearer, and it leaves `setCurrentTheme(int)` exactly as callers use it. I'm also not making `setCurrentTheme` clear the pick when the chosen id equals the current default. A rider who picks the city they're in on purpose may well want it kept when they move on.

Edge cases: a picked id that no longer matches any theme, because a city left the asset, already falls through to the default. So `isThemePicked` reports false for it, which matches what the rider sees. Clearing when nothing is picked just writes -1 again and is harmless. An empty theme list still makes `getThemes().get(0)` throw, as it does today. That path is unchanged, and `getDefaultTheme` and `getCurrentTheme` share it deliberately.

Comments need mending too. The class comment gains a sentence about clearing. The `setCurrentTheme` comment says the pick "wins over the default theme", which becomes "until it is cleared". `saveDefaultTheme` should say its result is still the pick when there is one, since that surprised me while reading it. The `LocationService` use of `getThemes` is untouched. `AppModule` builds the manager with the same constructor.

A test should pin the following down. With no preferences set, `getCurrentTheme` returns the first theme and `isThemePicked` is false. After `saveDefaultTheme(5)` and then `setCurrentTheme(3)`, the current theme is 3, `isThemePicked` is true, and `getDefaultTheme` is 5. After `clearPickedTheme`, the result and `getCurrentTheme` are both 5 and `isThemePicked` is false. A later `saveDefaultTheme(7)` then returns 7 instead of the old pick. Another check: a stored pick whose id has no theme reads as not picked.

@@ -15,12 +15,14 @@
 
 /**
  * The city themes (assets/cities.json, in map order). The current theme is the one the user
- * picked, else the default one saved from the city reached, else the first.
+ * picked, else the default one saved from the city reached, else the first. Clearing the pick
+ * makes the theme follow the city reached again.
  */
 public class ThemeManager {
 
     static final String KEY_PICKED_THEME = "theme_city_id";
     static final String KEY_DEFAULT_THEME = "theme_default_city_id";
+    private static final int NO_CITY = -1;
     private static final String CITIES_FILE = "cities.json";
 
     private final Context context;
@@ -64,16 +66,37 @@
     }
 
     public CityBean getCurrentTheme() {
+        CityBean theme = getPickedTheme();
+        return theme != null ? theme : getDefaultTheme();
+    }
+
+    /**
+     * The theme the user picked, or null when the theme follows the city reached.
+     */
+    public CityBean getPickedTheme() {
         AppPreferences preferences = AppPreferences.getInstance(context);
-        CityBean theme = getTheme(preferences.getInt(KEY_PICKED_THEME, -1));
-        if (theme == null) {
-            theme = getTheme(preferences.getInt(KEY_DEFAULT_THEME, -1));
-        }
+        return getTheme(preferences.getInt(KEY_PICKED_THEME, NO_CITY));
+    }
+
+    /**
+     * Whether the current theme is the user's pick rather than the one of the city reached.
+     */
+    public boolean isThemePicked() {
+        return getPickedTheme() != null;
+    }
+
+    /**
+     * The theme that applies without a pick: the default one saved from the city reached, else
+     * the first.
+     */
+    public CityBean getDefaultTheme() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        CityBean theme = getTheme(preferences.getInt(KEY_DEFAULT_THEME, NO_CITY));
         return theme != null ? theme : getThemes().get(0);
     }
 
     /**
-     * The user's pick, which wins over the default theme.
+     * The user's pick, which wins over the default theme until it is cleared.
      */
     public void setCurrentTheme(int cityId) {
         AppPreferences preferences = AppPreferences.getInstance(context);
@@ -82,8 +105,19 @@
     }
 
     /**
+     * Drops the user's pick, so the theme follows the city reached again, and returns the theme
+     * to apply now.
+     */
+    public CityBean clearPickedTheme() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.putInt(KEY_PICKED_THEME, NO_CITY);
+        preferences.commit();
+        return getCurrentTheme();
+    }
+
+    /**
      * Saves the theme of the city reached as the default one (when the city has a theme) and
-     * returns the theme to apply now.
+     * returns the theme to apply now, which stays the user's pick when there is one.
      */
     public CityBean saveDefaultTheme(int cityId) {
         if (getTheme(cityId) != null) {
